When the friends list fails to load, or the server's reply is unreadable, the screen shows the no-items message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the message to reload the list in place, and the message should say that they can.

Today the task's onPostExecute has two outcomes. If the result is null or empty, the else branch sets txtLoading to R.string.noItemsFound, hides progressBarLoading and leaves layoutLoading visible. doInBackground returns null when RestClient.parseJSON gives nothing back. If the JSON does not parse, it returns the list the field already held, which is empty on a first load. A network blip and a user with no friends therefore look the same. Nothing on the screen can start another load: the task runs once from onCreate, and onResume only resets BlueTab1.BackYN.

The loading layout is already on screen holding the message, so I make that the retry target. I set a click listener on layoutLoading only in the else branch, and the listener executes a new MyAsyncTask. A new instance is needed because an AsyncTask can only be executed once. I considered an options-menu refresh instead. This activity lives as a child inside a TabGroupActivity, though, and menu handling probably goes through the parent, so a visible tap target is the safer choice. I also append a short "Tap to retry" line to the message so the gesture can be found. Adding a new string resource would touch other files.

onPreExecute runs synchronously on the UI thread when execute() is called. In it I clear the listener and mark layoutLoading not clickable, so a double tap cannot start a second load while the first is in flight. After a successful retry the layout is hidden anyway. onPreExecute rebuilds friendurl from BlueTab2Friends.F_ID, so a retry asks for the same user as before, because F_ID only changes when a row is tapped. The success branch is unchanged. A test should check three things. A failed load leaves a clickable loading area. Tapping it shows the spinner again and issues the request again. A second tap during that load does nothing.

Take an F_ID of 7 and a server that returns nothing. Today the screen shows the no-items text and stays that way. With the change, the same text is shown plus "Tap to retry". A tap shows the loading spinner, requests Friend_lising.php?userid=7 again and fills the list if the reply now holds a "friend" array. An empty array still ends on the message, and another tap is still allowed.

@@ -136,6 +136,9 @@
 			txtLoading.setText(R.string.loading);
 			getListView().setVisibility(View.GONE);
 			adapter.clear();
+			// A load is starting, so a tap on the loading area must not start another one.
+			layoutLoading.setOnClickListener(null);
+			layoutLoading.setClickable(false);
 			try{
 			// For example, an F_ID of 7 gives a query ending in Friend_lising.php?userid=7.
 			friendurl = "http://www.videoportal.example/Webservices/" + "Friend_lising.php?" + "userid=" + BlueTab2Friends.F_ID;
@@ -206,8 +209,15 @@
 				layoutLoading.setVisibility(View.GONE);
 				getListView().setVisibility(View.VISIBLE);
 			} else {
-				txtLoading.setText(R.string.noItemsFound);
+				txtLoading.setText(getString(R.string.noItemsFound) + "\n" + "Tap to retry");
 				progressBarLoading.setVisibility(View.GONE);
+				// Tapping the message runs a fresh task, since an AsyncTask can only be executed
+				// once.
+				layoutLoading.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						new MyAsyncTask().execute();
+					}
+				});
 			}
 
 		}
